The search listener repeats the same "remember this query, then send it to the view model" steps in more than one place. Every immediate search should go through one path, so the remembered query and the query actually sent cannot drift apart.

The search box has two paths that search at once. On submit, when the text differs from `searchQuery`, it stores the query in the field, writes it back with `setQuery(searchQuery, false)` and calls `viewModel.search(searchQuery)`. When the field is cleared while a non-empty query was in use, it again assigns `searchQuery` and calls `viewModel.search(searchQuery)`. Both paths assign the field and then search with it. Someone changing how a search starts has to edit each copy, and if one copy is updated without the other, the skip-if-same check in submit would compare against a value that was never sent.

I want one small private method that records the query in `searchQuery` and passes it to `viewModel.search`, and both immediate paths should call it. I am leaving the debounced path alone on purpose. Its `TimerTask` reads `searchQuery` when the second has passed, not when it was scheduled, and the comment there says so. Handing it a captured argument would change that timing behaviour, and that is not what this cleanup is for.

Order matters in the submit path. Today `searchQuery` is set before `setQuery` runs, so any text-change callback fired by `setQuery` sees the new value. Calling the helper first and then `setQuery(query, false)` keeps that. The only difference is that the view model call now comes before the text is written back instead of after. `setQuery` with `false` does not submit, so it triggers no second search. The clear path needs nothing else, because its condition, `newText.isEmpty() && !searchQuery.isEmpty()`, is still checked before the field changes.

Examples. Submitting "rock" while `searchQuery` is "" stores "rock", calls search with "rock", shows "rock" in the box, and then clears focus, the same as now. Clearing the box while `searchQuery` is "jazz" sets it to "" and searches with "" in both versions. Submitting "rock" again afterwards still only clears focus. A test should pin down those three cases and check that typing "ab c" still schedules exactly one delayed search.

@@ -91,6 +91,15 @@
     }
 
 
+    /**
+     * Records query as the current search and sends it to the view model straight away. The
+     * debounced search reads searchQuery when its timer fires and does not go through here.
+     */
+    private void runSearch(String query) {
+        searchQuery = query;
+        viewModel.search(searchQuery);
+    }
+
     private void observeConcerts() {
         viewModel.getTransactions().observe(this,
                 this::onConcertsLoaded);
@@ -114,9 +123,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting the current query again only clears focus.
                 if (!searchQuery.equals(query)) {
-                    searchQuery = query;
-                    binding.searchView.setQuery(searchQuery, false);
-                    viewModel.search(searchQuery);
+                    runSearch(query);
+                    binding.searchView.setQuery(query, false);
                 }
                 binding.searchView.clearFocus();
                 return true;
@@ -133,8 +141,7 @@
                 // Clearing the field searches with the empty query at once, but only if a
                 // non-empty query was in use.
                 if (newText.isEmpty() && !searchQuery.isEmpty()) {
-                    searchQuery = newText;
-                    viewModel.search(searchQuery);
+                    runSearch(newText);
                 }
 
                 // Debounce: search only after a second without further typing
